The upcoming meetings list can be narrowed only by one status or role at a time. Someone with a long agenda who remembers a person or a room has to scroll until the row turns up. We want the list to be searchable by the text its rows are about: the other people in the meeting and the location. Several words should narrow the result further, case should not matter, and the search should work together with the chosen status rather than replace it. Rows that remain should show which part matched. Without a search, everything stays as it is.

The only way to narrow this list today is filterOnMeetingStatus. It clears list, refills it from backupList according to one EnumMeetingStatus, and calls notifyDataSetChanged. Nothing in it looks at who is in the meeting or where it takes place, although those are the two things a row spends most of its text on. A user who remembers "the one with Anna in the hall" gets no help from a filter that knows only roles and statuses.

The structure of that function is also why a search cannot simply be placed beside it. The status arrives as a parameter, is used once and is forgotten. If I wrote a second function that also cleared list and refilled it from backupList, each would undo the other: searching would drop the chosen status, and choosing a status would drop the search. Filtering the current list instead would not do either, because a shorter search text could never bring rows back.

So both conditions have to be remembered, and one routine has to apply them together. I keep the active status, starting at ALL, and the active search words, starting empty. filterOnMeetingStatus and the new searchMeetings each set their own condition and then call rebuildVisibleMeetings, which still starts from backupList every time. The rule that statuses do not stack on each other survives, and order of calls stops mattering: status then search gives the same rows as search then status.

The branches of the present when move into a predicate over one meeting, matchesStatus. I keep the comparisons exactly as they are: ALL is checked on the enum itself, the three role entries are compared through value, participants go through isNotExist with "maestroRegistrationId", and anything else is compared with the meeting's meetingStatus. With no search words, matchesSearch returns true at once, so filterOnMeetingStatus yields the same meetings in the same order as before, followed by the same redraw.

What should a search look at? I want it to follow what the row is about, not every field of Meeting. For people that means the names onBindViewHolder gathers: the host unless the user hosts, the invitee unless the user is the invitee, and participants with a different maestroRegistrationId. That gathering sits inline in the bind today. Copying it would invite the two versions to drift, so I move it into getOtherPeopleNames and let both the bind and the search call it. The user's own name therefore does not match every meeting they attend, which would make such a search useless.

That helper returns an ArrayList<String>, the type the bind hands to getFormattedDetail now. I cannot assume that function accepts a wider list type, so I keep the type rather than risk it. The separate isNotEmpty check on participants goes away, because filtering an empty list and adding the result adds nothing. Null names are still skipped and duplicates are still kept.

For the place, the search uses the output of getLocationName, the same string the row displays, including the formatting applied to the sub-location. That string puts " , " between the two parts, which has a consequence for splitting the input. If I split on whitespace only, typing "Hall, room" would give the word "Hall,", and that never occurs in "Hall , " followed by a room. I split on runs of whitespace and commas, so punctuation can neither block a match nor produce one on the separator.

Every word must be found, but not all in the same field. Take a meeting whose host is Anna Berg, seen by another user, with location "Hall" and no sub-location. Searching "anna hall" gives the words "anna" and "hall"; the searchable strings are "Anna Berg" and "Hall", plus any further names. The first word is in the name, the second in the location, so the row stays. Searching "anna lobby" removes it, because "lobby" is in neither. Under the present lines there is no call that tells those two requests apart; the best available is ROLE_AS_INVITEE or a status, which keeps every meeting of that kind.

If the user has also picked ROLE_AS_HOST, that same meeting disappears whatever is typed, since its hostId is not the user's registrationNumber. Going back to ALL lifts only the status, so "anna hall" still holds and the row returns. A blank search, or one made only of commas, leaves no words and lifts only the text condition. These combinations are the behaviour most worth having, because a shared rebuild is the whole point of the design.

Showing what matched is less trivial than it looks. The people line is a sentence built from meeting_with or meeting_between, so marking every occurrence of a word in the finished text would also mark the wording. Someone searching "wi" for William would probably see the "with" marked too. highlightSearchTerms therefore takes the strings the match was made on, finds those inside the displayed text, and marks words only within them. If the line reads "Meeting with Anna Berg", the name starts at index 13, "anna" starts at 0 in the name, and the span covers 13 to 17.

If getFormattedDetail shortens a long list of names, a row may stay because of a person who is not written out. I think keeping such a row is right, since the person is in the meeting; the highlight then finds nothing and the text is left plain. Whether it does shorten is something to check, but neither answer breaks the code. The emphasis is bold plus mPrimaryColor, which already tints the duration badge. Bold matters because a colour alone could vanish if the text already has it. With no active search the function returns the very text it received, so ordinary rows get no new spans.

One deliberate choice is that searchMeetings does not return early when the words are unchanged. Data that arrives after a search probably refills list without regard to either condition, just as it would for the status filter today, and calling with the same text again is then the simple way to reapply both. An early return would save a redraw when someone types a trailing space, at the price of making that call do nothing. I prefer the redraw.

The effect on callers is small. The home fragment constructs this adapter, and the constructor keeps its parameters, so that goes on compiling and behaving as now. filterOnMeetingStatus keeps its name and signature; its result differs only once a search is active. The comments saying that onBindViewHolder uses isHost and isInvitee to leave names out become untrue with the move, so they have to point at the helper, and the file header needs to describe two conditions instead of one.

A test should pin down a few things: each status without a search returns what it returns today, in backupList order; status and search give the same rows in either order; each condition can be lifted without disturbing the other; words may match across a name and the location, in any case; and the user's own name does not match by itself. For the highlight, I would check the span bounds on a name, and that a word occurring only in the surrounding wording gets no span. An empty name is also worth a case, because the occurrence search must never be handed an empty string to look for, and the filter on sources guarantees that.

@@ -3,8 +3,10 @@
  * other people in the meeting, a start–end time converted into the user's selected time zone, a
  * location line and a duration badge. The isForAll flag picks between two row styles. With it off,
  * the label is coloured by meeting status and the full date is shown; with it on, the row shows a
- * plain label and times only. filterOnMeetingStatus rebuilds the visible list from backupList and
- * redraws it. A row tap goes from MeetingViewHolder.onItemClick, through the optional section
+ * plain label and times only. filterOnMeetingStatus and searchMeetings each set one condition, a
+ * status and a search text; both then rebuild the visible list from backupList with the two
+ * conditions combined and redraw it. Matched words are emphasised in the names and the location.
+ * A row tap goes from MeetingViewHolder.onItemClick, through the optional section
  * mapping, to this adapter's onViewClick, which passes the Meeting on to
  * recyclerViewClickListener.
  */
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,15 @@
     context, onRecyclerViewClickListener
 ), OnViewClickListener {
     private val TAG = "MeetingsAdapter"
+
+    // Commas separate words too, because the location line puts " , " between its two parts.
+    private val searchSeparators = Regex("[\\s,]+")
+
+    // The two conditions a meeting must meet to be visible. ALL and an empty list let every
+    // meeting through.
+    private var activeMeetingStatus: EnumMeetingStatus = EnumMeetingStatus.ALL
+    private var searchTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_meeting_history, parent, false)
@@ -93,33 +107,23 @@
             holder.binding.txtAgendaType.setLeftIcon(R.drawable.ic_schedule_meeting)
             holder.binding.txtAgendaType.setTitle(context.getString(R.string.meeting))
         }
-        val details = arrayListOf<String>()
-        // details collects everyone except the current user: the host unless the user is the host,
-        // the invitee unless the user is the invitee, and participants whose maestroRegistrationId
-        // differs. Null names are skipped and duplicate names are kept.
-        if (!isHost(meeting, registrationNumber))
-            meeting.host?.name?.let { details.add(it) }
-        if (!isInvitee(meeting, registrationNumber))
-            meeting.invitee?.name?.let { details.add(it) }
-        meeting.participants?.let { list ->
-            if (list.isNotEmpty()) {
-                details.addAll(
-                    list.filter { it.maestroRegistrationId != registrationNumber }
-                        .mapNotNull { it.details?.name }
-                )
-            }
-
-        }
+        val details = getOtherPeopleNames(meeting)
         if (details.isNotEmpty()) {
             show(holder.binding.txtMeetingDetail)
             // Role 3 means the user is neither host nor invitee, so the names are joined with the
             // meeting_between wording instead of meeting_with.
             if (getMeetingRole(meeting, registrationNumber) != 3) {
                 holder.binding.txtMeetingDetail.text =
-                    getFormattedDetail(details, context.getString(R.string.meeting_with))
+                    highlightSearchTerms(
+                        getFormattedDetail(details, context.getString(R.string.meeting_with)),
+                        details
+                    )
             } else {
                 holder.binding.txtMeetingDetail.text =
-                    getFormattedDetail(details, context.getString(R.string.meeting_between))
+                    highlightSearchTerms(
+                        getFormattedDetail(details, context.getString(R.string.meeting_between)),
+                        details
+                    )
             }
         } else {
             gone(holder.binding.txtMeetingDetail)
@@ -167,9 +171,11 @@
                 ),
             )
         }
-        holder.binding.txtMeetingLocationOrType.text = getLocationName(
+        val locationName = getLocationName(
             meeting.location?.locationName, meeting.subLocation?.subLocationName
         )
+        holder.binding.txtMeetingLocationOrType.text =
+            highlightSearchTerms(locationName, listOf(locationName))
 
         // Durations above 59 use the hours string with integer division, so 90 shows 1 and 59
         // shows 59 with the minutes string. The chosen string resource must take one numeric
@@ -225,40 +231,67 @@
     }
 
     /**
-     * Every call starts from backupList rather than the current list, so filters do not stack, and
-     * ALL restores the full set.
+     * Sets the status or role a visible meeting must have. A new status replaces the previous one,
+     * so statuses do not stack, and ALL lifts the status condition. The text given to
+     * searchMeetings stays in force.
      */
     fun filterOnMeetingStatus(meetingStatus: EnumMeetingStatus) {
+        activeMeetingStatus = meetingStatus
+        rebuildVisibleMeetings()
+    }
+
+    /**
+     * Keeps only meetings where every word of the query occurs in the name of another person or in
+     * the location line, ignoring case. A blank query lifts the text condition. The status given
+     * to filterOnMeetingStatus stays in force.
+     */
+    fun searchMeetings(query: String) {
+        searchTerms = query.split(searchSeparators).filter { it.isNotEmpty() }
+        // Rebuilds even when the words are the same, so a caller can reapply the search after the
+        // meetings have changed.
+        rebuildVisibleMeetings()
+    }
+
+    /**
+     * Starts from backupList rather than the current list, so loosening either condition brings
+     * meetings back.
+     */
+    private fun rebuildVisibleMeetings() {
         list.clear()
-        if (meetingStatus == EnumMeetingStatus.ALL) {
-            list.addAll(backupList)
-        } else when (meetingStatus.value) {
-            EnumMeetingStatus.ROLE_AS_HOST.value -> {// Role as host
-                list.addAll(backupList.filter {
-                    it.hostId == registrationNumber
-                })
-            }
-            EnumMeetingStatus.ROLE_AS_INVITEE.value -> {// Role as invitee
-                list.addAll(backupList.filter {
-                    it.inviteeId == registrationNumber
-                })
-            }
+        list.addAll(backupList.filter {
+            matchesStatus(it, activeMeetingStatus) && matchesSearch(it)
+        })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesStatus(meeting: Meeting, meetingStatus: EnumMeetingStatus): Boolean {
+        if (meetingStatus == EnumMeetingStatus.ALL) return true
+        return when (meetingStatus.value) {
+            EnumMeetingStatus.ROLE_AS_HOST.value -> meeting.hostId == registrationNumber
+            EnumMeetingStatus.ROLE_AS_INVITEE.value -> meeting.inviteeId == registrationNumber
 
             // A meeting matches when the user's registrationNumber is found under
             // maestroRegistrationId in its participants, which is the negation of isNotExist.
-            EnumMeetingStatus.ROLE_AS_PARTICIPANT.value -> {// Role as participants
-                list.addAll(backupList.filter {
-                    !isNotExist(it.participants, "maestroRegistrationId", registrationNumber)
-                })
-            }
-
-            else -> {// MEETING status
-                // Any status that is not a role is compared directly with each meeting's
-                // meetingStatus.
-                list.addAll(backupList.filter { it.meetingStatus == meetingStatus.value })
-            }
-        }
-        notifyDataSetChanged()
+            EnumMeetingStatus.ROLE_AS_PARTICIPANT.value ->
+                !isNotExist(meeting.participants, "maestroRegistrationId", registrationNumber)
+
+            // Any status that is not a role is compared directly with the meeting's meetingStatus.
+            else -> meeting.meetingStatus == meetingStatus.value
+        }
+    }
+
+    /**
+     * The words may be spread over several fields, so "anna hall" finds a meeting with Anna in
+     * the hall.
+     */
+    private fun matchesSearch(meeting: Meeting): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val searchable = getOtherPeopleNames(meeting) + getLocationName(
+            meeting.location?.locationName, meeting.subLocation?.subLocationName
+        )
+        return searchTerms.all { term ->
+            searchable.any { it.contains(term, ignoreCase = true) }
+        }
     }
 
     /**
@@ -274,6 +307,50 @@
             sb.append(sl.pascalCaseWithFirstCapitalAndSpace())
         }
         return sb.toString()
+    }
+
+    /**
+     * Emphasises the search words in text, but only inside the given sources, so that fixed
+     * wording around a name is never marked. Without an active search the text is returned as is.
+     */
+    private fun highlightSearchTerms(text: CharSequence?, sources: List<String>): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        sources.filter { it.isNotEmpty() }.distinct().forEach { source ->
+            val termRanges = searchTerms.flatMap { term ->
+                findOccurrences(source, term, true).map { it to it + term.length }
+            }
+            findOccurrences(text, source, false).forEach { offset ->
+                termRanges.forEach { (start, end) ->
+                    spannable.setSpan(
+                        ForegroundColorSpan(mPrimaryColor),
+                        offset + start,
+                        offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        offset + start,
+                        offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Start indices of every non-overlapping occurrence of part, which must not be empty.
+     */
+    private fun findOccurrences(text: CharSequence, part: String, ignoreCase: Boolean): List<Int> {
+        val starts = arrayListOf<Int>()
+        var index = text.indexOf(part, 0, ignoreCase)
+        while (index != -1) {
+            starts.add(index)
+            index = text.indexOf(part, index + part.length, ignoreCase)
+        }
+        return starts
     }
 
     class MeetingViewHolder(
@@ -313,20 +390,40 @@
     }
 
     /**
-     * True when the current user hosts the meeting; onBindViewHolder uses it to leave the host's
-     * name out of details.
+     * True when the current user hosts the meeting; getOtherPeopleNames uses it to leave the
+     * host's name out.
      */
     private fun isHost(meeting: Meeting, registrationNumber: Int): Boolean {
         return meeting.hostId == registrationNumber
     }
 
     /**
-     * True when the current user is the invitee; onBindViewHolder uses it to leave the invitee's
-     * name out of details.
+     * True when the current user is the invitee; getOtherPeopleNames uses it to leave the
+     * invitee's name out.
      */
     private fun isInvitee(meeting: Meeting, registrationNumber: Int): Boolean {
         return meeting.inviteeId == registrationNumber
 
+    }
+
+    /**
+     * Names of everyone except the current user: the host unless the user is the host, the invitee
+     * unless the user is the invitee, and participants whose maestroRegistrationId differs. Null
+     * names are skipped and duplicate names are kept. Both the row text and the search use it.
+     */
+    private fun getOtherPeopleNames(meeting: Meeting): ArrayList<String> {
+        val names = arrayListOf<String>()
+        if (!isHost(meeting, registrationNumber))
+            meeting.host?.name?.let { names.add(it) }
+        if (!isInvitee(meeting, registrationNumber))
+            meeting.invitee?.name?.let { names.add(it) }
+        meeting.participants?.let { participants ->
+            names.addAll(
+                participants.filter { it.maestroRegistrationId != registrationNumber }
+                    .mapNotNull { it.details?.name }
+            )
+        }
+        return names
     }
 
     // 1 = host, 2 = invitee, 3 = participant
